The AI drawing screen's description button does not reliably follow the selected page. Opening the screen straight on the image-to-image tab leaves the button showing, because only later page changes update it. An out-of-range "key_index" is kept as given, and after the activity is recreated nothing re-checks the button against the restored page. The button also pops in and out instead of following a swipe. Its state should always match the selected page, on opening, after recreation and during swipes. Back should return to the page the screen was opened on before leaving.

Today initView reads "key_index" into index, builds the two fragments, and calls setCurrentItem(index). Only after that does it register the listener that shows mDecsTv on page 0 and hides it on page 1. The comment above that listener says it plainly: only later page changes reach it. So the page the screen opens on never goes through the visibility logic. The button keeps whatever visibility the layout gives it, probably visible because it belongs to the first page. With key_index = 1, the user lands on the image-to-image page with a description button that has nothing to do with it, and it stays there until they swipe to page 0 and back.

Before that listener there is a second one with three empty callbacks. It does nothing and only makes the wiring harder to read. I fold both into one listener that owns every page-dependent change, and I register it before setCurrentItem. On a fresh pager a jump to page 1 then probably reports onPageSelected(1). Staying on page 0 reports no change at all, because the item is unchanged. So I also apply the state of mViewPager.getCurrentItem() directly after setCurrentItem, and the outcome no longer depends on whether the pager fired a callback.

I pull the visibility rule into a small applyPageState(position) method. The old switch handled case 0 and case 1 and ignored anything else. With exactly two pages, "visible on the text-to-image page, gone otherwise" is the same rule, and it leaves no position unhandled. I also add names for the two positions, PAGE_TEXT_TO_IMAGE and PAGE_IMAGE_TO_IMAGE, placed next to CHANNELS. That comment already says tab order and fragment order must agree, so the page numbers belong with it.

The index value itself is loose. getIntExtra("key_index", 0) accepts any integer. ViewPager clamps internally when asked for a page it does not have, so the pager copes, but index keeps the raw number. Once back navigation depends on index, it has to name a real page. I clamp it on reading to the range from PAGE_TEXT_TO_IMAGE to PAGE_IMAGE_TO_IMAGE. That is the same page the pager would have chosen: 5 becomes 1 and -3 becomes 0. The page the user sees does not change for any input, and index now agrees with it.

Recreation is the second gap. View visibility is not part of the saved view state, but the pager's current item is. When the activity comes back, initView probably runs again from the base class's onCreate with the intent's original key_index. The hierarchy restore then moves the pager to the saved page. Whether that restore reports onPageSelected depends on whether the saved page differs from the one initView picked. If the user opened on page 1 and stayed there, nothing is reported. With the direct apply in initView that case is already fine, but I do not want correctness to depend on those details. So I override onRestoreInstanceState, call super so the pager is restored, and then apply the state of the pager's current item once more. The call is idempotent and cheap. This override needs the Bundle import.

The swipe behaviour is the visible roughness. onPageSelected fires at the moment the pager decides on a new page, so the button disappears or appears in one step while the pages are still sliding. The pager already reports progress: while dragging between page 0 and page 1, onPageScrolled gets position 0 and a positionOffset that grows from 0 to 1. Setting the button's alpha to 1 − positionOffset whenever position is page 0 makes it fade with the drag. Past page 0 the scroll leaves it alone.

I weighed doing the visibility change in onPageScrolled as well, but I keep the split. Visibility changes only in applyPageState, never in the scroll callback, and alpha follows the scroll. Take a drag back from page 1 to page 0. The offset starts near 1 and the alpha near 0 while the view is still GONE. When the pager selects page 0 the view becomes VISIBLE at that low alpha and then brightens as the offset falls to 0. If applyPageState also reset alpha to 1, the button would flash to full opacity and then drop back, so it does not touch alpha.

That split needs one safety net. A drag that ends without settling at offset 0 on page 0 could leave a partial alpha behind. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I apply the current page once more and set the alpha to 1. On page 1 the view is GONE, so the alpha there does not matter. On page 0 this guarantees a fully opaque button once the pager is at rest. Tab taps go through the same path: the navigator adapter probably calls setCurrentItem on the pager, which scrolls smoothly, reports selection and scroll progress, and ends idle.

Back navigation is the last part. Today back leaves the screen from whichever tab is showing. With two tabs and a pager that is easy to swipe by accident, a user who drifts to the other tab and presses back loses the screen and any half-filled prompt. The wanted behaviour is that back first returns to the page the screen was opened on, which is exactly the clamped index. After that it leaves as before through super.onBackPressed(). If the current page already equals index, nothing changes compared with today. The activity is opened from the home screen and from aggregate search with an ordinary intent to this class, so callers need no change. Their "key" and "key_index" extras mean what they meant.

Two examples. With key_index = 1, the present lines open on page 1 and leave mDecsTv as the layout made it, probably visible. Pressing back exits. The new lines open on page 1 with the button GONE. Back exits right away because the current page equals index, which is 1. With no extra, the opening page is 0 and the button is visible with full alpha in both versions. If the user then swipes to page 1 and presses back, the present lines close the screen. The new lines scroll back to page 0, where the selection makes the button visible and the scroll brings its alpha back to 1. A second back closes the screen.

The click handler is untouched. The button is gone on page 1, so the RefreshEvent with "draw_desc_generator" can still only be posted from the text-to-image page. The "refresh" tag and payload stay as they are. The offscreen page limit, the fragment construction and the nullable "key" parcelable are also unchanged. The header comment and the index comment currently describe the old behaviour, so they need rewording to cover the clamping, the opening and restored state, the fade and the back step.

A test should pin down four things. Opening with key_index 1 shows page 1 with the description button GONE. Opening with 5 or -3 lands on the same page as before and the button matches that page. After recreation on page 1 the button is still GONE. A full swipe from page 1 to page 0 ends with the button VISIBLE at alpha 1. For back, one check is that it returns to the opening page when another tab is showing and finishes the activity when the opening page is already showing. Another is that opening on page 1, swiping to 0 and pressing back returns to page 1 rather than closing.

@@ -3,12 +3,16 @@
  * description button above the pages. initView binds the views first, then styles the system bars,
  * reads the optional "key" and "key_index" extras, builds the tab strip, and fills mFragments
  * before handing them to the PagerAdapter. Page 0 receives the parcelable from "key", and the
- * pager opens on "key_index". The description button is visible while page 0 is selected; tapping
- * it posts a RefreshEvent on the RxBus instead of acting itself.
+ * pager opens on "key_index", clamped to the existing pages. The description button belongs to
+ * page 0: it is shown whenever page 0 is selected, including on opening and after recreation,
+ * fades out as the user drags towards page 1, and is hidden on page 1; tapping it posts a
+ * RefreshEvent on the RxBus instead of acting itself. Back returns to the opening page before
+ * leaving the screen.
  */
 package com.velleria.czl.aiui.activity.draw;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +52,13 @@
      */
     private static final String[] CHANNELS = new String[]{"文生图", "图生图"};
     /**
-     * Starting page read from "key_index"; it is 0 when the extra is absent.
+     * Page positions, in the order of CHANNELS and of the fragments in mFragments.
+     */
+    private static final int PAGE_TEXT_TO_IMAGE = 0;
+    private static final int PAGE_IMAGE_TO_IMAGE = 1;
+    /**
+     * Opening page read from "key_index" and clamped to the existing pages; it is 0 when the extra
+     * is absent. Back navigation returns here before leaving the screen.
      */
     private int index;
 
@@ -79,7 +89,9 @@
         // throws.
         Parcelable info = getIntent().getParcelableExtra("key");
 
-        index = getIntent().getIntExtra("key_index", 0);
+        // Out-of-range values are clamped here, the same way the pager would clamp them, so index
+        // always names a page that exists and back navigation can return to it.
+        index = clampPage(getIntent().getIntExtra("key_index", PAGE_TEXT_TO_IMAGE));
 
         initMagicIndicator();
 
@@ -92,51 +104,34 @@
         // With two pages, a limit of 2 keeps both fragments created while switching between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mViewPager.setCurrentItem(index);
-
-        // Registered after setCurrentItem, so only later page changes reach it: page 0 shows the
-        // description button and page 1 hides it.
+        // Registered before setCurrentItem so a jump to another opening page reaches it too; every
+        // selection, drag and settle goes through the same page-state handling.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeDescButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mDecsTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mDecsTv.setVisibility(View.GONE);
-                        break;
+                applyPageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the button is fully opaque again, whatever a partial
+                // drag left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageState(mViewPager.getCurrentItem());
+                    mDecsTv.setAlpha(1f);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+
+        mViewPager.setCurrentItem(index);
+
+        // Staying on page 0 reports no page change, so the opening page is applied directly.
+        applyPageState(mViewPager.getCurrentItem());
     }
 
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -158,6 +153,33 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Limits a requested page to the pages that exist, as the pager itself would.
+     */
+    private int clampPage(int page) {
+        return Math.max(PAGE_TEXT_TO_IMAGE, Math.min(page, PAGE_IMAGE_TO_IMAGE));
+    }
+
+    /**
+     * Brings the page-dependent parts of the screen in line with the given page: the description
+     * button belongs to the text-to-image page only, so it is shown there and hidden elsewhere.
+     * Alpha is left to the scroll callbacks so a returning swipe does not flash the button.
+     */
+    private void applyPageState(int position) {
+        mDecsTv.setVisibility(position == PAGE_TEXT_TO_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the pager moves between page 0 and page 1, position is 0 and positionOffset runs
+     * between 0 and 1, so the button fades with the drag instead of vanishing at once. Positions
+     * past page 0 leave it alone.
+     */
+    private void fadeDescButton(int position, float positionOffset) {
+        if (position == PAGE_TEXT_TO_IMAGE) {
+            mDecsTv.setAlpha(1f - positionOffset);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_ai_draw;
@@ -181,6 +203,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, but view visibility is not
+        // saved; make the rest of the screen match the restored page whether or not the restore
+        // reported a page change.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the page the screen was opened on, then leaves as before.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
